Some comment item types carry the same data, but nothing in the type hierarchy says so. Code that only needs the filter list or the evaluation data of a DataModel has to test for each concrete item and repeat the same read. Let such code reach that data through one common type, while building, matching, copying and comparing the existing items keeps working unchanged.

ItemCommentFilterRating and ItemCommentFilterMain have the same single constructor property, commentFilter, with the same type. ItemCommentEvaluation and ItemCommentProduct each have an evaluationData property of type EvaluationData?. All four extend DataModel directly, so the only type that either pair shares has none of these properties. A function that receives a DataModel and wants the filters needs one branch for each filter class, with the same expression in both, and the evaluation data has the same problem.

I want an intermediate sealed class for each pair, ItemCommentFilter and ItemCommentWithEvaluation, which declares the shared property as abstract. Merging the two filter items into one class with a flag would remove more text, but the rest of the program constructs both by name and matches on the concrete classes, so both names have to stay. Putting nullable properties on DataModel itself would give every other item a property that means nothing for it. A separate interface would work, but its type alone would not say that the value is a DataModel, whereas a sealed subclass does.

The mutability of evaluationData differs: it is a var in ItemCommentEvaluation and a val in ItemCommentProduct. The common type therefore declares a val, which Kotlin allows a subclass to override with a var. Assigning to evaluationData on an ItemCommentEvaluation still compiles, and a read through the common type sees the new value, because the abstract property has no storage of its own. The constructors keep their parameter order and defaults, so the generated equals, copy and toString work on the same properties as now.

Take an ItemCommentFilterMain built with a list of two filters and held as a DataModel. At present its list can be read only after a check for ItemCommentFilterMain, and an ItemCommentFilterRating needs a second check. With the common type, one check for ItemCommentFilter gives the two-element list in either case. The two classes remain distinct, so a rating item and a main item with equal lists are still not equal. An ItemCommentProduct built with a null product and null evaluationData gives null through ItemCommentWithEvaluation, and its isMerchant still defaults to CommentQuestionType.PRODUCT.

An exhaustive when over DataModel stays exhaustive, because the compiler looks through a sealed subclass to its own subclasses. The class comment says that adding a subclass stops such expressions compiling, which is not true of a sealed type that only groups existing items, so that sentence has to change too. One thing to watch in later code is that a branch for a common type placed above a concrete one takes its items first. A test should read the shared property through each common type for both of its items, reassign evaluationData on an ItemCommentEvaluation and read it back, and confirm that the two filter items with equal lists stay unequal.

@@ -14,16 +14,24 @@
 
 /**
  * Because the class is sealed, a when expression that covers every subclass needs no else branch.
- * Adding a subclass stops such expressions compiling until they handle it.
+ * Adding an item type stops such expressions compiling until they handle it. The intermediate
+ * sealed types only group items, so they need no branch beyond those of their subclasses.
  */
 sealed class DataModel {
+    /**
+     * Common type of the items that show a list of comment filters.
+     */
+    sealed class ItemCommentFilter : DataModel() {
+        abstract val commentFilter: List<CommentFilterItem>
+    }
+
     data class ItemCommentFilterRating(
-        val commentFilter: List<CommentFilterItem>
-    ) : DataModel()
+        override val commentFilter: List<CommentFilterItem>
+    ) : ItemCommentFilter()
 
     data class ItemCommentFilterMain(
-        val commentFilter: List<CommentFilterItem>
-    ) : DataModel()
+        override val commentFilter: List<CommentFilterItem>
+    ) : ItemCommentFilter()
 
     data class ItemCommentAddImagesAndPermissions(
         var images: List<CommentImages>?,
@@ -58,12 +66,20 @@
         val photoList: List<CommentImageList>?,
     ) : DataModel()
 
+    /**
+     * Common type of the items that carry evaluation data. It is read-only here, although a
+     * subclass may let its own property be reassigned.
+     */
+    sealed class ItemCommentWithEvaluation : DataModel() {
+        abstract val evaluationData: EvaluationData?
+    }
+
     data class ItemCommentEvaluation(
-        var evaluationData: EvaluationData?,
+        override var evaluationData: EvaluationData?,
         val isShowButton: Boolean,
         val addCommentIncrementId: String?,
         val walletCommentPromotionText: String?,
-    ) : DataModel()
+    ) : ItemCommentWithEvaluation()
 
     /**
      * The three Boolean? flags default to false but also accept null, so readers must decide how
@@ -71,12 +87,12 @@
      */
     data class ItemCommentProduct(
         val productDetailResponse: Product?,
-        val evaluationData: EvaluationData?,
+        override val evaluationData: EvaluationData?,
         val isMerchant: CommentQuestionType = CommentQuestionType.PRODUCT,
         val isAllComment: Boolean? = false,
         val isStoreMode: Boolean? = false,
         val isCustomSwipe: Boolean? = false
-    ) : DataModel()
+    ) : ItemCommentWithEvaluation()
 
     data class ItemCommentMerchant(
         val list: Product?,
